The scrapbook edit screen sends every create, save and delete straight away, even when an earlier one has not come back. Tapping create twice can make two books, and two quick saves, or a save and a delete, can finish in either order. Only one of these writes should be in flight at a time. A repeated create is ignored. A save or delete made during a save waits for it, only the latest one waits, and the screen hears just that last result. Anything else made during a create or delete is ignored.

The three writing methods all have the same shape today: call the repository, and on the answer tell the rest of the app and then the view. None of them checks whether an earlier write is still waiting for its answer. The class comment says as much, since the presenter keeps no state beyond the view and context. That is simple, but it leaves ordering entirely to the network.

The create case is the plainest. If createScrapBook("Trip", 3, 5, 1) is called twice before the first answer, the present lines issue two requests. Both probably succeed, so event 2001 is posted twice, the list is refreshed twice, createScrapBookSuccess runs twice and the user probably owns two books called "Trip". Under the new lines the first call sets mWriting and the second returns at once, so there is one request, one event and one callback.

Edits are subtler. Suppose book 7 is saved as "Trip" and, before the answer arrives, saved again as "Trip 2024". Today both requests are out together and nothing decides which finishes last. Event 2002 carries the values that were sent, so if the answer for "Trip" comes second, subscribers end up with the older name whatever the server has kept. A save followed by a delete has the same flaw: 2002 for a book can be posted after 2003 has announced a deletion.

The obvious cure is a single flag that drops any write while another is pending. For create that is right, because a second create is almost always the same tap repeated. For edit it would be a step backwards: the second save may hold newer text, and dropping it while the view hears success for the first would lose the user's last change without a word. So I treat edits differently and let a later request wait behind one.

That gives three fields. mWriting says a write is in flight, mEditing says that write is an edit, and mFollowUp holds the latest request made behind that edit. One slot is enough, because every save sends the complete set of name, cover, tag and permission. An intermediate save that never went out is fully covered by the next one, so a queue would only send values that are about to be overwritten.

A delete asked for during an edit uses the same slot. Sending it after the edit is done means 2002 always precedes 2003 for that pair, which is the order the user asked for. If a held delete is followed by yet another save, the save replaces it, since the last request is the best guess at what the user wants. A delete already in flight cannot be recalled in that way, so a save or second delete behind it is ignored, and the view still hears how the first delete went.

The view needs some care. The calling activity uses one presenter for the whole screen and passes the id of the book it is showing, so everything held concerns one book. The activity probably closes itself on editScrapBookSuccess, and reporting the first of two saves would then close the screen before the one that matters has been settled. So when finishEdit sends a held request, the result of the overtaken edit is not passed to the view. The app-wide part still runs for it: status, event 2002 and list refresh happen before finishEdit, because that edit really did reach the server.

In the "Trip" then "Trip 2024" example the new lines therefore give this sequence: a request for "Trip", then 2002 with "Trip", then a request for "Trip 2024", then 2002 with "Trip 2024", then one editScrapBookSuccess. If the first fails, no event is posted for it and the second is still sent. If the second fails, the view hears editScrapBookFail, which is accurate, as the newest values are not saved. One small cost remains: when an edit and the delete behind it both fail, the screen hears only about the delete. I accept that, as the delete was the last thing asked for.

The moment of release matters. In create and delete, mWriting is cleared first in both onSuccess and onFailure, so the view may start another write from inside its callback. For edits, finishEdit clears all three fields before it runs the held request. The held request simply calls editScrapBook or deleteScrapBook again, and if the flags were still set it would hold itself forever. The flags are also set before the repository is called, so an answer delivered immediately would still be handled properly.

I considered telling the view that a request was ignored or delayed, but that needs a new method on the view contract and work in the activity. The write in flight always produces a callback of its own or leads to one, so any waiting indicator the screen shows should still be cleared. I also considered cancelling the earlier edit. A cancelled request may already have been applied by the server, and the calls here use no handle that would allow it.

There is no locking. The callbacks call iView directly, so they probably arrive on the main thread, where the taps come from as well; that is worth checking in the repository. On the language side, the edit callback already captures permission without a final modifier, so the held request can do the same. I mark bookId as final in deleteScrapBook to match how editScrapBook declares most of its captured parameters, which changes nothing for callers.

The comments have to follow. The class comment currently claims that each outcome reaches the view and that no other state is kept, and both claims stop being true. Each writing method also gets a sentence on what happens when it is called during another write, because a silent return would otherwise puzzle the next reader.

Tests should use a repository stand-in whose callbacks are fired by hand. They should pin down that two creates give one request, and that a create after a failed one is sent. Three quick saves should give two requests, the second carrying the third set of values, with one view callback at the end. A save then a delete should post 2002 before 2003, and the delete should go out even when the save fails. A save during a delete should send nothing, and a lone write should reach the view just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the scrapbook edit screen. It loads the tag and cover choices, then creates,
  * edits or deletes a scrapbook through the ScrapRepository singleton. Each outcome goes to the
- * view through a matching success or failure callback. Every request is asynchronous, and the
- * presenter keeps no state beyond the view and context given at construction. On a successful
+ * view through a matching success or failure callback, except that a save overtaken by a later
+ * save or delete is reported only through that later request. Every request is asynchronous.
+ * Beyond the view and context given at construction, the presenter keeps only what it needs to
+ * have one create, edit or delete in flight at a time. On a successful
  * write it notifies the rest of the app before the view, through ScrapModule status and
  * list-refresh calls and an RxBus event whose code differs for create, edit and delete (2001,
  * 2002, 2003).
@@ -28,6 +30,13 @@
     private EditScrapBookContract.IView iView;
     private Context mContext;
 
+    /** True from sending a create, edit or delete until its result arrives. */
+    private boolean mWriting;
+    /** True while the write in flight is an edit, the only kind a later request waits behind. */
+    private boolean mEditing;
+    /** The latest edit or delete asked for while an edit was in flight, or null. */
+    private Runnable mFollowUp;
+
     public EditScrapBookPresenter(Context context, EditScrapBookContract.IView iView) {
         this.mContext = context;
         this.iView = iView;
@@ -64,17 +73,50 @@
         });
     }
 
+    /**
+     * Keeps an edit or delete that arrives while an edit is in flight, replacing any kept before.
+     * Behind a create or a delete the request is dropped.
+     */
+    private void holdBehindEdit(Runnable request) {
+        if (mEditing) {
+            mFollowUp = request;
+        }
+    }
+
+    /**
+     * Ends the edit in flight and sends the request held behind it, if there is one.
+     *
+     * @return true if a held request was sent, in which case its result is the one for the view
+     */
+    private boolean finishEdit() {
+        Runnable next = mFollowUp;
+        mWriting = false;
+        mEditing = false;
+        mFollowUp = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
 
     /**
      * After the server accepts the new book, the success path runs in a fixed order: mark scrap
      * status updated, post event 2001 with no payload, refresh the book list, then tell the view.
-     * A failure only reaches the view, and nothing else is refreshed.
+     * A failure only reaches the view, and nothing else is refreshed. A create asked for while
+     * another write is in flight is ignored, so a repeated tap cannot make two books.
      */
     @Override
     public void createScrapBook(String name, int cover_id, int tag_id, int permission) {
+        if (mWriting) {
+            return;
+        }
+        mWriting = true;
         ScrapRepository.getInstance().createScrapBook(name, cover_id, tag_id, permission, new OnRepositoryCallback<ScrapBookResponseBean>() {
             @Override
             public void onSuccess(ScrapBookResponseBean bean) {
+                mWriting = false;
                 ScrapModule.scrapUpdateStatus();
                 RxBus.getDefault().post(new RxBusEvent(2001));
                 ScrapModule.refreshScrapBookList();
@@ -83,6 +125,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mWriting = false;
                 iView.createScrapBookFail();
             }
         });
@@ -92,21 +135,39 @@
      * name, cover_id and tag_id are final because the success callback reads them. Event 2002
      * carries those values plus permission, so subscribers receive what was sent, not anything
      * from the response bean. The repository takes book_id last, after the edited fields.
+     * An edit asked for while another is in flight waits for it, and only the latest request
+     * waits; the view then hears the result of that last request alone. Behind a create or a
+     * delete the edit is ignored.
      */
     @Override
     public void editScrapBook(final int book_id, final String name, final int cover_id, final int tag_id, int permission) {
+        if (mWriting) {
+            holdBehindEdit(new Runnable() {
+                @Override
+                public void run() {
+                    editScrapBook(book_id, name, cover_id, tag_id, permission);
+                }
+            });
+            return;
+        }
+        mWriting = true;
+        mEditing = true;
         ScrapRepository.getInstance().editScrapBook(name, cover_id, tag_id, permission, book_id, new OnRepositoryCallback<ScrapBookResponseBean>() {
             @Override
             public void onSuccess(ScrapBookResponseBean bean) {
                 ScrapModule.scrapUpdateStatus();
                 RxBus.getDefault().post(new RxBusEvent(2002, name, cover_id, tag_id, permission));
                 ScrapModule.refreshScrapBookList();
-                iView.editScrapBookSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                iView.editScrapBookFail();
+                if (!finishEdit()) {
+                    iView.editScrapBookSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (!finishEdit()) {
+                    iView.editScrapBookFail();
+                }
             }
         });
     }
@@ -115,13 +176,25 @@
      * Deletion passes 0 as the second repository argument. Unlike create and edit, success skips
      * ScrapModule.scrapUpdateStatus; it only posts event 2003, refreshes the list and notifies the
      * view. Failure also records an analytics event with id "135" and a fixed label through
-     * MobClickAgentUtil.
-     */
-    @Override
-    public void deleteScrapBook(int bookId) {
+     * MobClickAgentUtil. A delete asked for while an edit is in flight is sent once that edit is
+     * done, unless a later edit replaces it. Behind a create or another delete it is ignored.
+     */
+    @Override
+    public void deleteScrapBook(final int bookId) {
+        if (mWriting) {
+            holdBehindEdit(new Runnable() {
+                @Override
+                public void run() {
+                    deleteScrapBook(bookId);
+                }
+            });
+            return;
+        }
+        mWriting = true;
         ScrapRepository.getInstance().deleteScrapBook(bookId,0, new OnRepositoryCallback<DeleteScrapBookResponseBean>() {
             @Override
             public void onSuccess(DeleteScrapBookResponseBean bean) {
+                mWriting = false;
                 RxBus.getDefault().post(new RxBusEvent(2003));
                 ScrapModule.refreshScrapBookList();
                 iView.deleteScrapBookSuccess();
@@ -129,6 +202,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mWriting = false;
                 iView.deleteScrapBookFail();
                 MobClickAgentUtil.onEvent(mContext, "135", "编辑手帐本-删除-删除失败");
             }
